The cue loader hands back frames in whatever order the parser lists the cues, with one frame per cue. Files that list cues out of time order therefore produce frames out of time order. Files that split one caption into several cues with identical timing produce overlapping frames for the same moment. A cue whose end is not after its start still becomes a frame, even though it can never be shown. The loader should return frames in chronological order, show identically timed cues together as one frame in their file order, and drop cues that have no duration.

Today `load` walks `so.getCues()` once and builds a `SubTitleFrame` for each cue as it goes. It skips only null cues and cues whose in or out animation is not valid. Each frame goes straight into `frames` with the cue's truncated start and end times, and the list comes back in parser order. No later step orders, groups or filters the frames, so whatever the document contains passes through unchanged.

That causes three separate problems. First, WebVTT does not require cues to be listed in time order, and the loader keeps whatever order the file uses. A consumer that steps through frames by time probably expects ascending start times and may skip or mis-time frames when a later cue comes before an earlier one. Second, files often split one on-screen caption into two or more cues with exactly the same timing, for example one per speaker. Each becomes its own frame, and those frames cover the same interval. Third, after the cast to int, `end` can equal or fall below `start`. That happens with a cue timed backwards, or one whose two times truncate to the same value. The present code still builds a frame for it, with a zero or negative interval.

I want to keep the per-cue work as it is: the validity check, the two line-building modes that depend on `so.getType()`, and the truncating casts. After that work, each cue goes into a pending list instead of straight into a frame. Once the loop ends, the list is sorted, cues with identical timing are grouped, and the frames are built from the groups. Building frames only after sorting matters, because grouping needs to know which cues end up next to each other. I also cannot pull lines back out of a `SubTitleFrame`, because the only things this code uses on it are the constructor and `setAlign`. The pending entry is a small private class that holds the start, the end, the cue's lines, the joined text for single-line documents, and the component that supplies alignment.

I considered a simpler route: sort `frames` just before returning and skip grouping. It would need a getter for the start time on `SubTitleFrame`, which this code never calls, and it would not fix the duplicate frames at all. I also considered grouping with a map keyed on the start and end pair. A sort followed by a scan of neighbours does the same job and keeps order well defined. `Collections.sort` is stable, so cues with equal timing stay in document order, and that order becomes the order of their text inside the grouped frame. The comparator orders by start, then by end, so two cues with the same start but different ends stay separate frames, with the shorter first.

Grouping has to respect the two line modes. When the type is 1, every element already becomes its own `SubTitleFrameLine`, so a group simply appends the later cue's lines to the first cue's list. Each cue owns a fresh `lines` list, so changing the first cue's list does no harm. In the other mode the current code deliberately produces a single line whose text is the elements joined with "\n". If I appended a second `SubTitleFrameLine` there, that single-line shape would break. So in that mode each cue keeps its joined string, and a group joins those strings with another "\n" before it builds one line. The `else` branch therefore only records the joined text in a variable declared next to `lines`, and the actual `SubTitleFrameLine` is created when the frame is built. For type 1 that variable stays null. Since the whole document has one type, either every pending entry carries text or none does.

Alignment also needs care. Today each frame whose cue is a `BaseToastComponent` gets `setAlign(showing)`, and other frames keep the default. A group takes its alignment from its first `BaseToastComponent` member in document order. If no member is one, the frame keeps its default alignment. For groups of one cue this matches the current behaviour exactly. The `showing` value is read when the frame is built rather than when the cue is recorded, which makes no difference because the component is not touched in between. Storing the component also avoids naming the type of `showing`, which I would otherwise have to assume.

The duration filter sits right after the casts. It compares the truncated ints with `end <= start` and then continues to the next cue. Filtering on the truncated values matches what the frame would actually hold. A cue with in time 5000.7 and out time 5000.2 truncates to 5000 and 5000, so it is dropped. It is rejected before it enters the pending list, so it can neither join a group nor affect sorting.

Here is an example. Take a document whose type is not 1 and whose cues are listed as A at 2000–4000 with element "b", B at 1000–3000 with "a", and C at 2000–4000 with "c". Today the loader returns three frames in that order: 2000–4000 "b", 1000–3000 "a", 2000–4000 "c". With the new scheme it returns two frames: 1000–3000 with the single line "a", then 2000–4000 with the single line "b\nc". For a type 1 document with the same cues, the second frame instead carries two lines, parsed from "b" and "c" in that order.

A second example shows the filter. A lone cue at 5000.7 to 5000.2 currently yields one frame with start 5000 and end 5000. Under the new lines the list comes back empty. Combining this with the earlier example leaves the two frames above unchanged, because the dropped cue never joins any group.

Empty cues need a thought too. A cue with no elements in single-line mode has joined text "". If it shares timing with another cue, the group text starts with an empty line, as in "\nb". That mirrors how the current join treats elements, and I think it is better than silently deleting a cue the file contains. In type 1 mode such a cue adds no lines to its group. A cue with no elements and no partner still becomes a frame, as it does today.

For the caller, `SubtitleLoader` assigns the result of `load(mediaUrl)` to its frames, and the return type stays `List<SubTitleFrame>`. It will now receive fewer frames for grouped or zero-length cues, and in ascending order. That is the visible change the task asks for. The error handling and the stream closing in `finally` stay exactly as they are, and an exception thrown before the loop finishes now leaves `frames` empty, because the frames are added only once after the loop. The class header comment describes the one-cue-one-frame rule and the per-cue alignment, so I rewrite it to describe ordering, grouping, the duration rule and where alignment now comes from.

Tests should check these cases. Out-of-order cues come back sorted by start and then by end. Equal starts with different ends stay separate frames. Identically timed cues in single-line mode produce one line joined with "\n" in document order. In type 1 mode, the lines of identical cues are appended in order. Alignment comes from the first `BaseToastComponent` in a group even when a plain component comes before it. A cue whose truncated end equals its start is dropped, and so is one whose end lies before its start.

@@ -1,9 +1,12 @@
 /*
- * Loads cues with WebVttParser and turns each cue whose in and out animations are both valid into
- * a SubTitleFrame. When the document type is 1, each cue element is parsed into its own frame
- * line. Otherwise the elements are joined with newlines, "|br|" is replaced with "<br>", and the
- * result becomes a single line. Frame times come from the animation times cut to int. Alignment is
- * copied from BaseToastComponent cues. Both streams are closed in the finally block, whether
+ * Loads cues with WebVttParser and turns each cue whose in and out animations are both valid and
+ * whose end lies after its start into a SubTitleFrame. When the document type is 1, each cue
+ * element is parsed into its own frame line. Otherwise the elements are joined with newlines,
+ * "|br|" is replaced with "<br>", and the result becomes a single line. Frame times come from the
+ * animation times cut to int. Frames are returned ordered by start and then end time, and cues
+ * that share both times are joined into one frame in document order: their lines are appended, or
+ * for single-line documents their texts are joined with a newline. Alignment is copied from the
+ * first BaseToastComponent cue of a frame. Both streams are closed in the finally block, whether
  * parsing succeeds or fails.
  */
 package app.subtitle.loader;
@@ -17,6 +20,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.download.EncodingDetector;
@@ -53,6 +58,7 @@
                 SubtitleDocument so = parser.parse(in2);
                 if (so != null) {
                     Iterable<ToastComponent> toastComponents = so.getCues();
+                    List<PendingCue> pending = new ArrayList<>();
                     for (ToastComponent comp : toastComponents) {
                         // Null cues, and cues without a valid start or end timing, produce no
                         // frame.
@@ -61,6 +67,8 @@
                         }
 
                         List<SubTitleFrameLine> lines = new ArrayList<>();
+                        // Set only when the document type is not 1.
+                        String joined = null;
                         // The document type selects the line-building mode and is also stored on
                         // each frame.
                         if (so.getType() == 1) {
@@ -88,23 +96,23 @@
                                 }
                             }
 
-                            String text = sb.toString();
-                            lines.add(new SubTitleFrameLine(text, (String) null));
+                            // The single line is built once cues sharing the same timing have
+                            // been joined.
+                            joined = sb.toString();
                         }
 
                         // The casts truncate the animation times to int.
                         int start = (int) comp.getInAnimation().getTime();
                         int end = (int) comp.getOutAnimation().getTime();
-                        int type = so.getType();
-                        SubTitleFrame frame = new SubTitleFrame(start, end, lines, type);
-                        // Only BaseToastComponent cues carry a showing value, and other cues keep
-                        // the frame's default alignment.
-                        if (comp instanceof BaseToastComponent) {
-                            frame.setAlign(((BaseToastComponent) comp).showing);
+                        // A cue that ends at or before its start would never be shown.
+                        if (end <= start) {
+                            continue;
                         }
 
-                        frames.add(frame);
+                        pending.add(new PendingCue(start, end, lines, joined, comp));
                     }
+
+                    frames.addAll(buildFrames(pending, so.getType()));
                 }
             }
         } catch (Exception e) {
@@ -131,4 +139,78 @@
         }
     }
 
+    /**
+     * Orders the cues by start and then end time, joins cues that share both times into one frame
+     * and builds the frames. The sort is stable, so joined cues keep their document order.
+     */
+    private static List<SubTitleFrame> buildFrames(List<PendingCue> pending, int type) {
+        Collections.sort(pending, new Comparator<PendingCue>() {
+            @Override
+            public int compare(PendingCue a, PendingCue b) {
+                if (a.start != b.start) {
+                    return Integer.compare(a.start, b.start);
+                }
+                return Integer.compare(a.end, b.end);
+            }
+        });
+
+        List<SubTitleFrame> result = new ArrayList<>();
+        PendingCue group = null;
+        for (PendingCue cue : pending) {
+            if (group != null && group.start == cue.start && group.end == cue.end) {
+                group.absorb(cue);
+                continue;
+            }
+            if (group != null) {
+                result.add(group.toFrame(type));
+            }
+            group = cue;
+        }
+        if (group != null) {
+            result.add(group.toFrame(type));
+        }
+        return result;
+    }
+
+    private static final class PendingCue {
+        final int start;
+        final int end;
+        final List<SubTitleFrameLine> lines;
+        // Joined text for documents whose type is not 1, and null otherwise.
+        final StringBuilder text;
+        // The first BaseToastComponent of a group supplies the alignment.
+        BaseToastComponent alignSource;
+
+        PendingCue(int start, int end, List<SubTitleFrameLine> lines, String text, ToastComponent comp) {
+            this.start = start;
+            this.end = end;
+            this.lines = lines;
+            this.text = text == null ? null : new StringBuilder(text);
+            this.alignSource = comp instanceof BaseToastComponent ? (BaseToastComponent) comp : null;
+        }
+
+        void absorb(PendingCue other) {
+            lines.addAll(other.lines);
+            if (text != null && other.text != null) {
+                text.append("\n").append(other.text);
+            }
+            if (alignSource == null) {
+                alignSource = other.alignSource;
+            }
+        }
+
+        SubTitleFrame toFrame(int type) {
+            if (text != null) {
+                lines.add(new SubTitleFrameLine(text.toString(), (String) null));
+            }
+            SubTitleFrame frame = new SubTitleFrame(start, end, lines, type);
+            // Only BaseToastComponent cues carry a showing value, and other groups keep the
+            // frame's default alignment.
+            if (alignSource != null) {
+                frame.setAlign(alignSource.showing);
+            }
+            return frame;
+        }
+    }
+
 }
